Long-pressing a word in a text field should select that word, as users expect on Android. Today a press can only place the cursor: every press handler does the same thing whatever kind it is given, and the gesture detection listens for taps alone, so a long hold ends as an ordinary tap. Please let a field opt in to long presses that select the pressed word. The selection must cover the right characters of the field's own text even when the displayed text is transformed. Fields that only listen for taps must behave exactly as they do now.

TextTapHandler takes a kind, and its comment describes only kind 1, which puts the cursor at the tapped offset. The body of invoke never reads kind, so any value leads to placeCursor. On the gesture side, detectTaps passes only onTap to detectTapGestures. Without an onLongPress callback, Compose does not treat a long hold as a separate gesture, so releasing the finger simply fires onTap. The Value class can already hold a range, since its selection is packed as start << 32 | end, but placeCursor always writes the same offset into both halves. The missing pieces are therefore a word lookup, a way to store a real range, and a long-press callback.

For the word lookup I use getWordBoundary on the TextLayoutResult that Layout already wraps. Splitting the text on spaces by hand would be the alternative, but that handles punctuation poorly and fails for scripts that do not separate words with spaces. The lookup goes into Layout as wordAt, which takes a position and builds on offsetAt, so the handler works with the same kind of input for both kinds.

The word range comes from the layout, so its offsets refer to the shown text, while value.text is the field's own text. Mapping only converts towards the shown text at present, so I add toOriginal, which calls transformedToOriginal on the same OffsetMapping. selectWord converts both ends before it stores them. Kind 1 hands the layout offset to placeCursor without any conversion, and I leave that as it is, because the request says that tap behaviour must not move. It deserves its own look later.

Storing the range goes through a new select function that clamps each end to the text length and packs the two values. The clamp matters because the layout may be slightly older than the value: if the text has just become shorter, a word range from the old layout could run past its end. placeCursor becomes a call to select with the same offset twice, which gives the same packed value as before, so there is only one place that does the packing. If the layout reports an empty range, the result is just a cursor at that offset, which is a sensible outcome.

Take the text "hello world" with no transformation and a press that the layout resolves to offset 8. Today a handler of any kind stores 8 in both halves, which is 34359738376. With kind 2 the word range is 6 to 11, so the selection becomes 25769803787, while kind 1 still stores 34359738376. Now take "1234567890" shown as "1234 5678 90", with a press on the middle group. The layout gives the range 5 to 9 in the shown text, and a mapping that skips the inserted spaces turns that into 4 to 8, so exactly "5678" is selected. Without the conversion the selection would cover "6789".

For the gesture I add detectTapsAndLongPresses next to detectTaps instead of giving detectTaps another parameter. PrintAgentCoroutine calls detectTaps with a kind 1 handler, and a separate function leaves that call and the function's signature alone. I choose a long press over a double tap because a double-tap callback makes Compose wait before it reports each single tap, which would slow down cursor placement. A field that opts in does change in one respect: a long hold no longer ends in onTap. In the handler, only kind 2 selects a word and everything else keeps placing the cursor. I still have to check that no caller already passes 2.

Tests should pin the packed selection for both examples, and check that kind 1 gives the same value as before. They should also cover a word range that reaches past a shortened text, and a press before any layout exists, which must leave the value alone. A gesture test should confirm that a long press calls only onLongPress and that a short one calls only onTap.

@@ -11,6 +11,9 @@
     /** Offsets in the text to offsets in the shown (transformed) text. */
     class Mapping(private val mapping: OffsetMapping) {
         fun toTransformed(offset: Int): Int = mapping.originalToTransformed(offset)
+
+        /** The way back: an offset in the shown text to its offset in the text. */
+        fun toOriginal(offset: Int): Int = mapping.transformedToOriginal(offset)
     }
 
     /** The field's value: its selection packed as start << 32 | end. */
@@ -21,6 +24,10 @@
         val input get() = result.layoutInput
         fun cursorRect(offset: Int): Rect = result.getCursorRect(offset)
         fun offsetAt(position: androidx.compose.ui.geometry.Offset): Int = result.getOffsetForPosition(position)
+
+        /** The word at a position, as a range in the shown text. */
+        fun wordAt(position: androidx.compose.ui.geometry.Offset): androidx.compose.ui.text.TextRange =
+            result.getWordBoundary(offsetAt(position))
     }
 
     class LayoutResult(@JvmField val layout: Layout)
@@ -39,8 +46,20 @@
 
     /** Puts the cursor at a tapped character offset. */
     fun placeCursor(offset: Int) {
-        val at = offset.coerceIn(0, value.text.length).toLong()
-        value = Value(value.text, (at shl 32) or at)
+        select(offset, offset)
+    }
+
+    /** Selects a word given as a range in the shown text. */
+    fun selectWord(word: androidx.compose.ui.text.TextRange) {
+        select(offsetMapping.toOriginal(word.start), offsetMapping.toOriginal(word.end))
+    }
+
+    /** Selects from start to end, each kept within the text. */
+    fun select(start: Int, end: Int) {
+        val text = value.text
+        val from = start.coerceIn(0, text.length).toLong()
+        val to = end.coerceIn(0, text.length).toLong()
+        value = Value(text, (from shl 32) or to)
     }
 }
 
@@ -52,13 +71,26 @@
 /** The pointer input a text field's taps come through (a Compose library internal). */
 class PointerInputHandle(@JvmField val scope: PointerInputScope)
 
-/** A tap on a text field: kind 1 puts its cursor at the tapped offset, read from the field's layout. */
+/**
+ * A press on a text field, read from the field's layout: kind 1 puts its cursor at the pressed offset,
+ * kind 2 selects the word there.
+ */
 class TextTapHandler(private val controller: TextFieldController, private val kind: Int) : (androidx.compose.ui.geometry.Offset) -> Unit {
     override fun invoke(position: androidx.compose.ui.geometry.Offset) {
         val layout = controller.layoutHolder?.layout ?: return
-        controller.placeCursor(layout.offsetAt(position))
+        when (kind) {
+            2 -> controller.selectWord(layout.wordAt(position))
+            else -> controller.placeCursor(layout.offsetAt(position))
+        }
     }
 }
 
 suspend fun detectTaps(handle: PointerInputHandle, onTap: (androidx.compose.ui.geometry.Offset) -> Unit) =
     handle.scope.detectTapGestures(onTap = onTap)
+
+/** Like detectTaps, but a long press goes to onLongPress instead of ending as a tap. */
+suspend fun detectTapsAndLongPresses(
+    handle: PointerInputHandle,
+    onTap: (androidx.compose.ui.geometry.Offset) -> Unit,
+    onLongPress: (androidx.compose.ui.geometry.Offset) -> Unit,
+) = handle.scope.detectTapGestures(onLongPress = onLongPress, onTap = onTap)
